Tapping the online status runs an action whose effect depends on the online type and the current SSID mode. In home or roaming mode it silently switches Wi-Fi off, and for some types it does nothing at all. Screens cannot find this out beforehand, so they cannot warn the user or grey out a dead action. The state should be able to report both things in advance.

Today `performAction` decides everything internally. For `ONLINE_TYPE_IXTETOR` it either notifies observers or disconnects. For `ONLINE_TYPE_OTHERS` it reads `controller.getCurrentSsidMode()`, and in `SSID_MODE_HOME` or `SSID_MODE_ROAMING` it calls `controller.setWifiEnabled(false)`. Otherwise it auto-connects or asks observers to find a hotspot. Any other type falls through both branches and does nothing. Turning Wi-Fi off is the one outcome that cuts the user off, and a caller holding an `OnlineState` has no way to know it is coming short of copying the SSID-mode test. The fragments already branch on `getOnlineType()` and could plausibly show a warning or hide the button if the state told them.

I want two read-only queries. One says whether the action does anything for this type at all. The other says whether running it now would disable Wi-Fi. The second one has to use exactly the condition `performAction` uses. So I move the home/roaming test into the query and have `performAction` call it, rather than keeping two copies that could drift apart. I choose not to return some richer "planned action" value. The other outcomes, auto-connect versus find-hotspot, depend on `hasPartnerAvailable()` and are harmless, so exposing them adds surface without a use. I also leave the `ONLINE_TYPE_IXTETOR` branch alone. Its confirmation step is already routed through observers.

Behaviour of `performAction` must not change. The Wi-Fi query first returns false for any type other than `ONLINE_TYPE_OTHERS`, and the call site is already inside the `ONLINE_TYPE_OTHERS` branch. `getOnlineType()` and the `onlineType` field are the same value, so the condition is identical. The SSID mode is read when the query runs, not cached. A screen that asks early and the action that runs later can disagree if the mode changes in between. That is acceptable, because the action still reads the mode fresh. The query for whether the action exists simply mirrors the two branches of `performAction`. If a new type ever gains a branch, the query has to be updated with it, and the javadoc should say so.

Some examples. Type `ONLINE_TYPE_OTHERS` with mode `SSID_MODE_HOME`: today `performAction` turns Wi-Fi off and nobody could have predicted it. With the change the Wi-Fi query returns true beforehand and the action still turns Wi-Fi off. Same type in any other mode: the query returns false, and the action still auto-connects when a partner is available or sends `EVENT_FIND_HOTSPOT`. Type `ONLINE_TYPE_IXTETOR`: the action query returns true and the Wi-Fi query returns false. Any other type: both return false, matching the empty action.

Tests should cover the truth table of both queries over the type and the SSID modes with a stubbed controller. They should also check that `performAction` calls `setWifiEnabled(false)` exactly when the Wi-Fi query returned true for the same controller state.

@@ -65,8 +65,7 @@
         }
         else if (getOnlineType() == OnlineType.ONLINE_TYPE_OTHERS)
         {
-            SsidMode ssidMode = controller.getCurrentSsidMode();
-            if (ssidMode == SsidMode.SSID_MODE_HOME || ssidMode == SsidMode.SSID_MODE_ROAMING)
+            if (isActionDisablingWifi())
             {
                 controller.setWifiEnabled(false);
             }
@@ -105,6 +104,29 @@
         return onlineType;
     }
 
+    /**
+     * Tells whether performAction does anything for this state's online type, so screens can
+     * hide or disable the action for types it ignores. Keep in step with performAction.
+     */
+    public boolean hasAction()
+    {
+        return onlineType == OnlineType.ONLINE_TYPE_IXTETOR || onlineType == OnlineType.ONLINE_TYPE_OTHERS;
+    }
+
+    /**
+     * Tells whether performAction, run now, would turn Wi-Fi off: only with ONLINE_TYPE_OTHERS
+     * while the current SSID mode is home or roaming. The SSID mode is read on every call.
+     */
+    public boolean isActionDisablingWifi()
+    {
+        if (onlineType != OnlineType.ONLINE_TYPE_OTHERS)
+        {
+            return false;
+        }
+        SsidMode ssidMode = controller.getCurrentSsidMode();
+        return ssidMode == SsidMode.SSID_MODE_HOME || ssidMode == SsidMode.SSID_MODE_ROAMING;
+    }
+
     @Override
     public void finalize()
 	{
